A shared item carries a kind code, but nothing derives that code from what the item actually is. Every caller that builds a file item has to pick the number itself. If it forgets, the item keeps the default text kind, and checks that tell files from text treat it as text. I want a standard way to turn a file name, a path or a MIME type into the right kind. I also want a way to have an item set its own kind from its name, path or uri. An item whose kind cannot be recognised should be left as it is.

Today the only way a ShareData gets a kind is through the 11-argument constructor, setType, the Parcel constructor, or the "type" key read by fromJson. The no-argument constructor never assigns type, so the field keeps its Java default of 0, which is TYPE_TEXT. One caller builds items exactly that way: it creates an empty ShareData, then sets content, createTime and deviceId one after another. Another caller decides whether an item is a remote file by checking that getType() is neither 0 nor 11. An item that really stands for a file but never had its kind set therefore goes down the text path. Nothing in the class helps a caller avoid that.

The kind constants already cover the file families a board like this shows: image, PDF, video, audio, the three office formats, archives, plain text, HTML and APK. There is also TYPE_UNKNOWN for anything else. What is missing is the mapping from the two things a caller normally has in hand, a file name or a MIME type, to those codes. Without it, each caller writes its own extension table, and those tables drift apart. I want the mapping to live next to the constants it returns. That way, adding a kind and teaching the mapping about it happen in one place, and I will say so in the comment above the constants.

I plan two public static functions, typeForFileName and typeForMimeType. Both return a kind code and fall back to TYPE_UNKNOWN. They are static because a caller often needs the kind before any ShareData exists, for example to choose an icon or to pass the code into the long constructor. A static function also touches no instance state, so it cannot refresh updateTime by accident.

The file-name mapping works on the extension. A private helper, extensionOf, takes the text after the last '/' or '\', trims it, and looks for the last dot. It returns null in three cases: the input is null, there is no dot, or the dot is the last character. It also returns null when the only dot is the first character, which makes ".txt" or ".bashrc" count as having no extension rather than as a text file. Otherwise it returns the extension lower-cased with Locale.ROOT, so "Report.PDF" and "report.pdf" behave the same on every device locale. Because only the last dot counts, "photo.backup.JPEG" gives "jpeg" and so TYPE_IMAGE (1). "archive.tar.gz" gives "gz" and so TYPE_ZIP (8). "README" gives TYPE_UNKNOWN (9).

For the MIME mapping, I cut the input at the first ';' so that parameters such as "; charset=utf-8" do not matter. Then I trim and lower-case it. The image/, video/ and audio/ prefixes map whole families at once. The specific office, archive, PDF, HTML, plain-text and APK types go through a string switch. As a result, "text/html; charset=UTF-8" gives TYPE_HTML (11) and "image/heic" gives TYPE_IMAGE. Anything unmatched gives TYPE_UNKNOWN, and so do null and an empty string.

Neither function ever returns TYPE_TEXT, TYPE_URL or TYPE_OTHER. TYPE_TEXT and TYPE_URL describe shared text rather than a file, and returning TYPE_TEXT from a name lookup would recreate the very confusion I am trying to remove. TYPE_OTHER is left alone because the meaning of the line between it and TYPE_UNKNOWN is not something these lines settle. Unrecognised always means TYPE_UNKNOWN, which the existing constant names suggest most directly. I will state all of this in the javadoc of typeForMimeType.

A few choices at the edges of the tables need to be made on purpose. CSV maps to TYPE_EXCEL in both tables, by extension and as "text/csv", because it opens as a spreadsheet. The "log" and "md" extensions map to TYPE_TXT, like "txt". RTF goes with the Word kind, both as an extension and as "application/rtf". The two tables should agree wherever they both know a format. A test should check several pairs, such as "a.docx" against the wordprocessingml MIME type and "a.apk" against "application/vnd.android.package-archive".

Besides the static functions, I want an instance method for items that already hold a name. I will call it inferTypeFromName. It tries name first, then filePath, then uri.getLastPathSegment(), and keeps the first result that is not TYPE_UNKNOWN. That order puts the display name ahead of the storage path, which is what a user sees. The uri segment comes last because content URIs often end in a bare id with no extension. Such an id gives TYPE_UNKNOWN, so the fallback does no harm. The null check on uri keeps getLastPathSegment from being called on nothing. Null name and filePath are already handled by extensionOf.

Two details of that method matter for how the class treats timestamps. First, when no source is recognised, the method leaves type untouched and returns it. A text item with no name keeps TYPE_TEXT, and an item whose kind was already set correctly is never downgraded. Second, when a kind is found, the method goes through setType only if the code actually differs. setType refreshes updateTime, and updateTime feeds both equals and hashCode. Calling the method on an item that is already correct should therefore change neither its timestamp nor its hash. A test should pin exactly this: call it twice on an item named "IMG_001.jpg" and check that updateTime is the same after the second call as after the first.

Take that same example under the present code. An item built with new ShareData() and given the name "IMG_001.jpg" through setName still reports type 0. A check like the one in SharehubFilesUtils then treats it as text. Under the new code, inferTypeFromName sees "jpg", changes type to 1, refreshes updateTime and returns 1. Now take an item whose name is "notes" and whose filePath is "/sdcard/Download/notes.pdf". The name has no extension, so the method falls through to filePath and settles on TYPE_PDF (2).

I considered making setName, or fromJson when the "type" key is absent, infer the kind automatically. I am rejecting both. setName is a plain data setter that callers rely on to change only the name and updateTime. Making it rewrite type would surprise callers that set the name after choosing a kind on purpose. fromJson's fallback to TYPE_TXT is part of how stored and transmitted JSON is read today. Changing that default would alter how existing saved items come back, which I do not want to touch here. So inference happens only when someone asks for it. I will add a short comment above setName saying so, and a sentence to the class comment saying that no setter or deserializer changes type on its own.

I also considered a static table of extensions built once, for example as a map from extension to code. That is fine in principle. But string switches keep each family visibly grouped under its return, need no extra imports beyond Locale, and follow the plain early-return style truncateHtmlString already uses. The cost of a switch on a short string is negligible for something called once per shared item.

Other parts stay as they are: the Parcel layout, the JSON keys, equals, hashCode and the existing setters. No new field is stored, so nothing about serialization moves. The only new import is java.util.Locale, next to the existing java.util.Objects. Every current caller keeps compiling and behaving exactly as before, because nothing runs the new code unless it calls it.

For tests, beyond the cases already named, I would check the following. Mixed-case and multi-dot names should resolve. Names that end in a dot or start with their only dot should give TYPE_UNKNOWN. Backslash paths should be handled. MIME strings with parameters and odd spacing should resolve. A null uri should be safe. A name that cannot be recognised, such as "README", should leave a preset type and updateTime unchanged.

@@ -5,7 +5,8 @@
  * writeToParcel writes them, and fromJson reads the same keys that toJson writes. Setters for data
  * fields refresh updateTime through updateTimestamp, while setters for the timestamps, the icon
  * and the two flags leave it alone. The Bitmap icon goes into neither the Parcel nor the JSON, so
- * it is null after either round trip until set again.
+ * it is null after either round trip until set again. The kind code can be worked out from a file
+ * name, path or MIME type, but only on request: no setter or deserializer changes type on its own.
  */
 package com.syteza.continuity.board;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
     /**
      * Kind codes stored in type and written as plain ints into JSON and parcels. The values are
-     * sparse (0 to 13, then 99), so a new kind needs an unused number.
+     * sparse (0 to 13, then 99), so a new kind needs an unused number. A new file kind should also
+     * be added to both typeForFileName and typeForMimeType.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -47,6 +50,123 @@
      */
     public static final int SOURCE_REMOTE = 1;
     public static final int SOURCE_LOCAL = 2;
+
+    /**
+     * Maps a MIME type such as "image/png" or "text/html; charset=utf-8" to a kind code. Case and
+     * any parameters after ';' are ignored. Returns TYPE_UNKNOWN for null, empty or unrecognized
+     * types; it never returns TYPE_TEXT, TYPE_URL or TYPE_OTHER.
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (mimeType == null) return TYPE_UNKNOWN;
+        String mime = mimeType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.isEmpty()) return TYPE_UNKNOWN;
+        if (mime.startsWith("image/")) return TYPE_IMAGE;
+        if (mime.startsWith("video/")) return TYPE_VIDEO;
+        if (mime.startsWith("audio/")) return TYPE_AUDIO;
+        switch (mime) {
+            case "application/pdf":
+                return TYPE_PDF;
+            case "text/plain":
+                return TYPE_TXT;
+            case "text/html":
+            case "application/xhtml+xml":
+                return TYPE_HTML;
+            case "application/msword":
+            case "application/rtf":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TYPE_WORD;
+            case "application/vnd.ms-excel":
+            case "text/csv":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return TYPE_EXCEL;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return TYPE_PPT;
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/gzip":
+                return TYPE_ZIP;
+            case "application/vnd.android.package-archive":
+                return TYPE_APK;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a file name or path to a kind code by its extension, ignoring case. Returns
+     * TYPE_UNKNOWN when there is no usable extension or it is not recognized.
+     */
+    public static int typeForFileName(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null) return TYPE_UNKNOWN;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+                return TYPE_IMAGE;
+            case "pdf":
+                return TYPE_PDF;
+            case "mp4":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "3gp":
+            case "webm":
+                return TYPE_VIDEO;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "flac":
+            case "ogg":
+            case "m4a":
+            case "amr":
+                return TYPE_AUDIO;
+            case "doc":
+            case "docx":
+            case "rtf":
+            case "odt":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+            case "csv":
+            case "ods":
+                return TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return TYPE_PPT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return TYPE_ZIP;
+            case "txt":
+            case "log":
+            case "md":
+                return TYPE_TXT;
+            case "htm":
+            case "html":
+                return TYPE_HTML;
+            case "apk":
+                return TYPE_APK;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     private String id;
     private String name;
@@ -198,6 +318,20 @@
             content = len + ";" + url;
         }
         return content;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the final path component, or null when
+     * fileName is null, has no dot there, starts that component with its only dot, or ends with
+     * a dot. Both '/' and '\' count as path separators.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1).trim();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) return null;
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -334,6 +468,9 @@
         updateTimestamp();
     }
 
+    /**
+     * Changes the name only; type is not re-derived. Call inferTypeFromName for that.
+     */
     public void setName(String name) {
         this.name = name;
         updateTimestamp();
@@ -363,6 +500,25 @@
     public void setType(int type) {
         this.type = type;
         updateTimestamp();
+    }
+
+    /**
+     * Derives type from the file name, trying name first, then filePath, then the last path
+     * segment of uri, and stores the first recognized kind. When none is recognized, type is left
+     * as it is. updateTime is refreshed only if type actually changes. Returns the resulting type.
+     */
+    public int inferTypeFromName() {
+        int inferred = typeForFileName(name);
+        if (inferred == TYPE_UNKNOWN) {
+            inferred = typeForFileName(filePath);
+        }
+        if (inferred == TYPE_UNKNOWN && uri != null) {
+            inferred = typeForFileName(uri.getLastPathSegment());
+        }
+        if (inferred != TYPE_UNKNOWN && inferred != type) {
+            setType(inferred);
+        }
+        return type;
     }
 
     /**
